When only the wording of a life-index row changes, such as its name or brief, the row still asks Glide for its icon again, even though the icon address is the same. The bind call already accepts payloads, but they make no difference to how the icon is handled. Callers should be able to mark a refresh as text-only, so that the texts update and the icon on screen is left alone. A row whose icon address did change must still get its new icon. Refreshes that are not marked this way must behave exactly as today.

Today bindData receives a payloads list and hands it to super.bindData, but the icon step that follows never looks at it. Every bind stores the bean in livingEntity and then runs the full Glide chain: load the iconUrl, apply requestOptions, deliver into livingItemChildIv. A caller that only wants to show a new name therefore also issues an icon request, and it has no way to say that the icon is unaffected.

The cost is modest but real. When the icon has already loaded, Glide can probably answer from the request it holds for the same view, so the result usually looks the same. When the earlier load failed, a repeated request probably starts the load over, which puts the placeholder back and may go to the network, all for a text change. I want a refresh that concerns text to stay out of image loading entirely.

The payloads parameter is the natural place for this, because RecyclerView uses payloads to describe partial changes and the method already has the list. I add a public constant, PAYLOAD_TEXT, in a companion object, so that Java and Kotlin callers can both name it. A separate setter on the holder would also work, but it would leave a mode switched on between binds, and a recycled row could then carry the wrong mode into its next entry. A payload belongs to exactly one bind.

Skipping every load whose address equals the previous one would need no payload at all. I decide against it because it would change ordinary binds: a full rebind after a failed load currently issues the request again, and that should remain so. The skip therefore applies only when the caller asks for it. BxLivingAdapter creates this holder and calls setPosition on it, and that use is unaffected. Whether the adapter forwards payloads into bindData still has to be checked before anyone relies on the new marker.

RecyclerView can merge several payloads into one list, so testing whether the list contains PAYLOAD_TEXT is not enough. A list holding PAYLOAD_TEXT and some other object may describe a wider change, and skipping the icon there would be a guess. isTextOnlyRefresh therefore requires a non-empty list in which every element equals PAYLOAD_TEXT. The emptiness check matters because all returns true for an empty list, and an empty list normally means a full bind. A null list also counts as a full bind.

The marker alone should not be able to leave a wrong picture on screen. The holder therefore remembers the address it last gave to Glide in requestedIconUrl, and isIconCurrent compares it with the address of the incoming bean. Comparing against livingEntity would be weaker, because a caller may update the same entity object in place, and then the old and new address would always match. A null address is a legitimate request that shows the fallback icon, so null cannot also mean that nothing has been requested yet. The separate iconRequested flag covers that, and a fresh holder always loads its icon.

Take a row already bound with iconUrl "sun.png", then bound again with the same address, a new name and a payload list containing only PAYLOAD_TEXT. Under the present lines Glide receives a second request for "sun.png". Under the new lines isTextOnlyRefresh and isIconCurrent are both true, so loadIcon is not called, and bindData goes straight on to the name. If the second bean carries "rain.png" instead, isIconCurrent is false and the new icon is requested despite the marker. With a null or empty payload list, the request is issued in both versions.

The decision covers only the icon step. The check on the name comes after it and runs on every bind, as does the rest of bindData, so a text-only refresh also picks up the new bean for whatever follows. The Glide chain itself moves unchanged into loadIcon, which records the address just before making the request, so the remembered value cannot drift from what Glide was asked for. One consequence is deliberate: if an icon failed to load, a text-only refresh leaves the error image in place until the next full bind. The header comment gains a paragraph on this contract.

A test should pin down when the icon is requested. The useful cases are a first bind carrying PAYLOAD_TEXT, which must load; a second one with the same address, which must not; one with a different address, which must; and a mixed list, an empty list and a null list, which must all load. A further case should change iconUrl on the same entity object between two marked binds and expect a load. Each case should also check that the name shown is the new one, because updating the text is the whole point of the refresh.

@@ -3,6 +3,9 @@
  * text views, and a tap reports a click statistic and opens the detail screen for that entry. The
  * position sent with the statistic comes from setPosition, so callers set it before the user can
  * tap.
+ *
+ * A bind whose payloads are all PAYLOAD_TEXT refreshes the row without asking Glide for the icon
+ * again, as long as the icon address is still the one requested last.
  */
 package com.obnolor.shida.tq.main.holder.living
 
@@ -25,6 +28,14 @@
  */
 class BxLivingInnerItemHolder(private val bindView: BxLayoutItemLivingChildBinding) :
     CommItemHolder<BxLivingEntity>(bindView.root) {
+    companion object {
+        /**
+         * Payload for a refresh in which only the texts of the entry changed. Combined with any
+         * other payload it has no effect, and the row is bound in full.
+         */
+        const val PAYLOAD_TEXT = "living_inner_text"
+    }
+
     private var livingEntity: BxLivingEntity? = null
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -45,14 +56,20 @@
         .placeholder(R.mipmap.bx_living_index_default_icon)
         .fallback(R.mipmap.bx_living_index_default_icon)
         .error(R.mipmap.bx_living_index_default_icon)
+    /**
+     * The icon address last handed to Glide, and whether there has been a request at all. The flag
+     * is needed because a null address is a valid request that shows the fallback icon.
+     */
+    private var requestedIconUrl: String? = null
+    private var iconRequested = false
 
     override fun bindData(bean: BxLivingEntity?, payloads: MutableList<Any>?) {
         super.bindData(bean, payloads)
         livingEntity = bean
-        Glide.with(mContext)
-            .load(bean?.iconUrl)
-            .apply(requestOptions)
-            .into(bindView.livingItemChildIv)
+        // A text-only refresh leaves the icon alone, unless the entry now has a different one.
+        if (!isTextOnlyRefresh(payloads) || !isIconCurrent(bean)) {
+            loadIcon(bean)
+        }
         // isEmpty is true for both null and "", so a missing name or a null bean hides the label.
         if (TextUtils.isEmpty(bean?.name)) {
             bindView.textDesc.visibility = View.GONE
@@ -85,5 +102,28 @@
         }
     }
 
+    /**
+     * Requests the icon and remembers its address for later text-only refreshes.
+     */
+    private fun loadIcon(bean: BxLivingEntity?) {
+        requestedIconUrl = bean?.iconUrl
+        iconRequested = true
+        Glide.with(mContext)
+            .load(bean?.iconUrl)
+            .apply(requestOptions)
+            .into(bindView.livingItemChildIv)
+    }
+
+    /**
+     * A null or empty list means a full bind, and so does a list with any other payload in it.
+     */
+    private fun isTextOnlyRefresh(payloads: MutableList<Any>?): Boolean {
+        return payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }
+    }
+
+    private fun isIconCurrent(bean: BxLivingEntity?): Boolean {
+        return iconRequested && requestedIconUrl == bean?.iconUrl
+    }
+
 
 }
